The bitmap cache can hold more bytes than the limit it was created with. The size of an incoming bitmap is ignored when deciding whether to evict, so a single large one can push the total well past the budget, and it stays there until something else is added. On devices with small heaps that defeats the point of a byte budget. Let whoever creates a cache ask for the limit to be a real ceiling, with a bitmap too big for the whole budget simply not kept and the others left alone. Caches created as today must behave exactly as they do now.

The budget in this class is maxCount, and despite its name it is compared with a sum of bytes. The comparison in putEntry is currentSize > maxCount, made before the new entry goes in, and entrySize plays no part in it. So the question asked today is whether the cache is already over budget, not whether it will be once this entry has been stored. The comment there says as much: a new entry can leave the total above the limit until the next put.

Small numbers show the gap. Take a budget of 100 with entries of 60 and 30, and a new one of 50. The present check compares 90 with 100, finds nothing to do, and appends, so the total becomes 140. Nothing corrects that until another entry arrives. If the 50 happens to be the last bitmap a screen loads, the cache sits 40 percent over its limit for as long as the screen lives.

An entry larger than the whole budget is worse. With the same 60 and 30 held and an incoming 120, the present code appends it and the total reaches 210. The next put, say of 10, then drops the 60, which leaves 150, then the 30, which leaves 120, then the 120 itself. One oversized bitmap costs the cache everything it held, and only 10 bytes remain in it.

I don't want to change the rule for everyone. SizedMemoryCache extends this class, and its sizes have probably been picked with the loose behaviour in place, so tightening the check underneath it would make it evict sooner than it does now. The stricter rule therefore has to be a choice made at construction. The one-argument constructor delegates with false and still assigns maxCount only for a positive size, as it does now.

I make the flag a final field, although maxCount beside it is a plain public one. A cache that switches rules halfway through could be over budget at the moment strictness is turned on, and then the promise would hold only from some later put. Fixing the choice when the object is created keeps the statement simple: if it is strict, each put honours the limit in force at that time.

Trimming after the append is the other obvious approach, and I decide against it. It would let the total overshoot for a moment, and with an oversized entry it would throw out every older bitmap first and then the new one. Asking callers to pass a smaller budget is no answer either, because the overshoot depends on the size of the incoming bitmap and not on the limit, so no fixed margin covers it.

Under the strict rule the check has to ask whether the current total plus the new size passes the limit. I write it as currentSize > maxCount - entrySize, since the sum of two ints could overflow while the subtraction cannot once entrySize is known to be no larger than maxCount. That knowledge comes from a test at the top of putEntry, which turns away anything larger than the whole budget before a single entry is evicted. The loose rule keeps its comparison unchanged, and both live in one private helper, needsRoom.

Running the first example through the strict rule, 90 is compared with 100 - 50, so the 60 goes. The remaining 30 is not above 50, the new entry is appended, and the total ends at 80. In the second example 120 is greater than 100, so putEntry returns at once and the 60 and 30 stay, for a total of 90. With the flag off, the results are still 140 and 210.

The equal cases deserve care. An entry of exactly 100 in a budget of 100 is accepted, because the refusal uses a strict greater-than; the helper then compares the total with zero, so everything older is evicted and the entry sits alone. Likewise, 50 held and 50 incoming gives 50 > 50, which is false, and the cache fills to exactly 100 without losing anything. The existing guard on entries.size() stays in the condition, so eviction still stops when the list is empty. A strict cache built with a zero or negative size keeps the budget of 1 and so refuses practically every bitmap, which is the literal meaning of the request and worth stating in the constructor's documentation.

The refusal belongs in putEntry and not in addBitmap, because putEntry is public and a strict cache should not have a side door. The consequence for addBitmap is that a refused bitmap never becomes a key, so offering it again measures it again and refuses it again. That costs little. The method returns void, and I keep it so, since a changed return type could break an override; a caller who needs to know can look in sizeByEntry. The early return is also safe for the lock, as addBitmap releases it after putEntry comes back.

I leave the eviction step and its recursion alone. A strict put may drop several small entries for one large bitmap and so recurse a little deeper, but the loose rule already does the same when it has an overshoot to work off. The comments need attention, though: the one at the top of the file and the one in putEntry describe the loose rule as the only one, and both should now say which behaviour goes with which setting.

A test can work through putEntry with plain objects and made-up sizes. It should pin the 60, 30, 50 sequence under both settings, at 140 and 80, and check that the 60 is the entry that goes. It should pin the oversized 120, which leaves a strict cache with both older entries and a total of 90, and the exact fit at 100. A last case should build a cache with the one-argument constructor and confirm that it still overshoots, because that is the behaviour existing users rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds objects in insertion order with their byte sizes, and evicts the oldest first once the
  * summed size passes maxCount, which is compared against bytes. addBitmap takes the lock, skips a
- * bitmap that is already a key, and measures the new one; putEntry then evicts and appends. The
+ * bitmap that is already a key, and measures the new one; putEntry then evicts and appends. By
+ * default the new entry is not counted until it is in, so a single put can pass maxCount. With
+ * strictBudget it is counted first, and an entry bigger than maxCount is not stored at all. The
  * two static limits come from the device memory class, once, when the class is loaded.
  */
 package app.cache;
@@ -27,6 +29,12 @@
      * Byte budget for currentSize; stays 1 when the constructor gets zero or a negative size.
      */
     public int maxCount = 1;
+    /**
+     * When true, the size of an incoming entry counts against maxCount before it is appended, so
+     * a put never leaves currentSize above maxCount. When false, only the entries already held
+     * are counted, and the newest one may go over.
+     */
+    public final boolean strictBudget;
     public Lock lock = new ReentrantLock();
     public Map<Object, Integer> sizeByEntry = new HashMap<>();
     public List<Object> entries = new ArrayList<>();
@@ -56,7 +64,22 @@
     }
 
 
+    /**
+     * Creates a cache that may go over maxSize by its newest entry until the next put.
+     */
     public BitmapLruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+
+    /**
+     * @param maxSize      byte budget; zero or a negative size leaves a budget of 1, with which a
+     *                     strict cache refuses practically every bitmap
+     * @param strictBudget true to make maxSize a ceiling: older entries are evicted until the new
+     *                     one fits, and one that is larger than maxSize is not stored
+     */
+    public BitmapLruCache(int maxSize, boolean strictBudget) {
+        this.strictBudget = strictBudget;
         if (maxSize > 0) {
             this.maxCount = maxSize;
         }
@@ -82,19 +105,31 @@
 
 
         int value = BitmapUtils.getBitmapByteSize(bitmap);
-        // putEntry takes no lock of its own and relies on this one being held.
+        // putEntry takes no lock of its own and relies on this one being held. With strictBudget
+        // it may refuse the bitmap, which then does not become a key and is measured again if it
+        // is offered again.
         putEntry(bitmap, value);
         this.lock.unlock();
     }
 
 
 
+    /**
+     * Evicts the oldest entries while needsRoom asks for it, then appends the new one. With
+     * strictBudget an entry larger than maxCount is refused before anything is evicted.
+     */
     public void putEntry(Object entry, int entrySize) {
-        // Eviction runs before the append, and only while the total is already over budget, so a
-        // new entry can leave currentSize above maxCount until the next put. Each pass drops the
-        // single oldest entry and recurses. For example, with a budget of 100, a total of 150 and
-        // entries of 60 and 90, the 60 goes, 90 is not over 100, and the new entry is appended.
-        if (this.currentSize > this.maxCount && this.entries.size() > 0) {
+        if (this.strictBudget && entrySize > this.maxCount) {
+            // Even an empty cache could not hold it, so the entries already here are kept.
+            return;
+        }
+
+        // Eviction runs before the append. Each pass drops the single oldest entry and recurses.
+        // By default only the total already held matters, so a new entry can leave currentSize
+        // above maxCount until the next put. For example, with a budget of 100, entries of 60 and
+        // 30 and a new one of 50, nothing is evicted, as 90 is not over 100, and the total
+        // becomes 140. With strictBudget the 60 goes first, and the total becomes 80.
+        if (needsRoom(entrySize) && this.entries.size() > 0) {
             Object first = this.entries.get(0);
             Map<Object, Integer> sizeByEntryRef = this.sizeByEntry;
             if (first == null || sizeByEntryRef == null) {
@@ -122,4 +157,18 @@
     }
 
 
+    /**
+     * Tells whether an older entry has to go before one of entrySize bytes is appended.
+     */
+    private boolean needsRoom(int entrySize) {
+        if (this.strictBudget) {
+            // putEntry has refused anything above maxCount, so the difference is never negative;
+            // adding the two sizes instead could overflow.
+            return this.currentSize > this.maxCount - entrySize;
+        }
+
+        return this.currentSize > this.maxCount;
+    }
+
+
 }
